The class that supplies this ad network's adapters spells out the network's label and the adapter package again for each ad kind: network setup, interstitial, rewarded and banner. These are plain strings, so the compiler cannot catch a typo in one copy, and a package move or label change has to be repeated correctly in four places. The label and the package should each be written once, and the four adapter class names should be readable together. Every ad kind must still request exactly the same class, with the same label and arguments, as it does today.

Each of the four overrides ends its loader call with the same pair of arguments: `cl`, a fully qualified adapter class name, and `sdkName`, the network's label. The label is an identical literal in all four calls. The class names share one package and differ only in the last segment. So the file's real content, the mapping from ad kind to class name, is scattered over four method bodies and mixed with eight repeated pieces of text.

The weakness is that these are strings. If the package in the rewarded call lost a letter, the file would still compile, and the other three ad kinds would go on asking for the right classes. The loader probably resolves the name at runtime, so the mistake would most likely show up only as a missing rewarded adapter. A slip in one `sdkName` would be quieter still, because that ad kind would simply carry a different label from the rest.

I want one place that holds the names, so I put a private companion object at the end of the class. `SDK_NAME` holds the label and `ADAPTER_PACKAGE` holds the package. Four more constants, `NETWORK_CLASS`, `INTERSTITIAL_CLASS`, `REWARDED_CLASS` and `BANNER_CLASS`, each join the package to one simple class name. The overrides then refer to these constants. A misspelt constant name is a compile error, which a misspelt literal is not, and the four class names sit next to each other where an odd one is easy to spot.

I considered a single private helper that takes an ad kind and does the loading, but the calls do not have the same shape. Network setup passes `appId` where the others pass `placementId`, and the banner call also passes `format` and `bidPrice`. A helper would need to branch on the kind again or take parameters that most callers ignore. An enum of ad kinds would work, but each override already knows its kind, so it would add a type without removing a decision. Plain constants are enough.

I also have to choose how much of the name to share. The four simple names begin with the same letters, so a longer prefix could absorb more of the text. I stop at the package, because then each simple class name remains whole in the source and a text search for it still finds this mapping. The package is the part that would plausibly move as a unit.

The resulting values must not change. Take a rewarded request with placement `"42"`. Today `loadRewardedAdapter` gets `placementId = "42"`, the class name whose last segment ends in `Rewarded`, and the network's label. With the constants, `REWARDED_CLASS` expands to the package, a dot and that same last segment, so all the arguments are equal to today's. For a banner request with a `bidPrice` of 1.5, the loader gets `bidPrice = null` today and still gets `null` afterwards. Whether that price ought to be forwarded is a separate question about behaviour, and I leave it alone.

All six values can be `const val`, because a string template built only from constants is itself a constant expression. The compiler folds the package and the simple name into one full literal, so nothing is concatenated when an ad is requested. The companion object is private, so the names do not become something other code can depend on. The factory creates this class without arguments and a test refers to it by its class reference, and neither use is affected.

A test should pin down the four complete class names and the shared label as the loaders receive them, with the expected names written out in full rather than built from a package. Otherwise the test could repeat the same mistake. Whether the loader functions can be replaced in a test still has to be checked. If they cannot, a build that includes the adapter module could check that each override returns an adapter.

@@ -26,8 +26,8 @@
         loadNetworkAdapter(
             protocol = delegate,
             appId = placementID,
-            cl = "io.renreria.networks.ironsource.BIDIronSourceSDK",
-            sdkName = "IronSource"
+            cl = NETWORK_CLASS,
+            sdkName = SDK_NAME
         )
 
     /**
@@ -37,8 +37,8 @@
         loadInterstitialAdapter(
             protocol = delegate,
             placementId = placementID,
-            cl = "io.renreria.networks.ironsource.BIDIronSourceInterstitial",
-            sdkName = "IronSource"
+            cl = INTERSTITIAL_CLASS,
+            sdkName = SDK_NAME
         )
 
     /**
@@ -48,8 +48,8 @@
         loadRewardedAdapter(
             protocol = delegate,
             placementId = placementID,
-            cl = "io.renreria.networks.ironsource.BIDIronSourceRewarded",
-            sdkName = "IronSource"
+            cl = REWARDED_CLASS,
+            sdkName = SDK_NAME
         )
 
     /**
@@ -61,7 +61,29 @@
             placementId = placementID,
             format = size,
             bidPrice = null,
-            cl = "io.renreria.networks.ironsource.BIDIronSourceBanner",
-            sdkName = "IronSource"
+            cl = BANNER_CLASS,
+            sdkName = SDK_NAME
         )
+
+    /**
+     * Every name the loaders are given for this network. They are passed as text, so the compiler
+     * cannot check them against the adapter classes.
+     */
+    private companion object {
+
+        /**
+         * The label shared by all four ad kinds.
+         */
+        const val SDK_NAME = "IronSource"
+
+        /**
+         * The package that holds all four adapter classes.
+         */
+        const val ADAPTER_PACKAGE = "io.renreria.networks.ironsource"
+
+        const val NETWORK_CLASS = "$ADAPTER_PACKAGE.BIDIronSourceSDK"
+        const val INTERSTITIAL_CLASS = "$ADAPTER_PACKAGE.BIDIronSourceInterstitial"
+        const val REWARDED_CLASS = "$ADAPTER_PACKAGE.BIDIronSourceRewarded"
+        const val BANNER_CLASS = "$ADAPTER_PACKAGE.BIDIronSourceBanner"
+    }
 }
